The base class for statements scatters closely related members. The batch hooks and the pending-batch state methods sit in several unrelated spots, two of them right among the fields. The cursor hooks, the column description hooks and the accessors for the parsed SQL and the connection are split up in the same way. Anyone writing or checking a statement subclass has to search the whole class to learn what belongs to one concern. Members that work together should stand together, and needless steps in the cursor name check should go. Signatures, defaults, errors and behaviour must stay exactly as they are.

This class is mostly a list of override points with neutral defaults, as its own class comment says. With so little logic in it, its value to a maintainer lies in how quickly they can see which hooks go together. Today that is poor: the order looks like the order in which things happened to be written, and a single concern is spread from the field section to the last method.

Batching is the clearest case. The flag batchPending is followed directly, without even a blank line, by markBatchPending and isBatchPending, so two methods interrupt the end of the field declarations. The only method that clears the flag, endBatch, sits far away between release and onFetch. The comment on the flag says it is set by one method and cleared only by the other, yet a reader cannot check that claim at a glance.

The rest of the batch contract is just as dispersed. The default executeBatch sits between execute and executeUpdate, getStatementSeparator sits between acceptsValue and isUpdatable, and canCombineBatch comes near the bottom. The comment on canCombineBatch refers to getStatementSeparator by name, and BaseStatement does ask the first question before it appends the second one's answer. Somebody who overrides one of them needs the other, so they should be neighbours.

Cursors show the same pattern. getCursorId is the last method of the class, while getCursor, which takes an int option, stands next to createCursor. BaseStatement passes the result of getCursorId straight into getCursor, so these two form one conversation. supportsResultSetType, whose comment is about scrollable result sets and a fallback cursor, is wedged between supportsBatch and columnsChanged. setCursorName is stranded among the setters for the parsed SQL and the translator.

Three smaller splits share the cause. getParsedSql sits in the field section while setParsedSql is further down. setConnection assigns the same field that init assigns, but stands after onFetch. columnsChanged tells whether result columns have to be described again, yet it is nowhere near describe and getMetadata. I bring each of these to its partner, because leaving them would mean the class follows a rule in some places and not in others.

The target layout follows from that. The connection and parsed SQL accessors come in pairs, the column hooks follow describe, and the cursor hooks gather immediately before createCursor. The batch hooks gather at the end, starting from getUpdateCounts and supportsBatch, which are already there. I choose those anchors because they keep the number of relocated members low. I also add a sentence to the class comment that states where the batch and cursor hooks live, so that the next hook has an obvious home.

Within the batch group I put the two questions about combining first, then the separator, then the three methods around the flag, and executeBatch last. With mark, query and clear directly one after another, the life of batchPending can be read in a few lines. The field itself stays with the other fields; only the methods leave that section, and the comment on the flag remains true word for word.

One body deserves simplifying while it travels. setCursorName builds a local array named args, uses it once on the next line, and carries a stray blank line after its if block. I pass the array directly to createWithDefaultState and drop the odd brace layout. The argument keeps its static type, String array, so the same method is chosen, and the condition on throwOnUnsupported is untouched.

Take setCursorName("c1") as an example. When throwOnUnsupported is true, the present code creates a one-element array holding "Statement.setCursorName" and throws what the error factory returns for 6003; the new code throws for the same number and the same text. When the flag is false, both versions simply return, and the value "c1" is ignored in either case. Evaluation order does not matter either: the array creation has no effect that anyone could observe.

For the batch flag, a fresh statement answers false from isBatchPending. After markBatchPending it answers true, and after endBatch it answers false again. That sequence holds now and holds afterwards, since the three bodies are the same assignments and the same return. Likewise getCursorId still gives 0, getStatementSeparator still gives a single space, and supportsResultSetType(1004) still gives false by default.

I consider pulling the batch flag and its methods into a small helper object, and decide against it. markBatchPending and isBatchPending are protected, so subclasses probably call or override them, and the helper would need forwarding methods with the same names. That would leave more code than today for one boolean. Folding the many hooks that return false into one general query is worse still, because each is a separate override point with its own meaning.

Adding only section comments while leaving the methods in place is the other cheap option. It would label the disorder without removing it: there would be several batch headings, and the flag's methods would still interrupt the fields. Java attaches no meaning to the order of methods in a class, so relocating them costs nothing at run time, and callers compile against the same names, modifiers and throws clauses.

The risks here are clerical: losing a method, changing a modifier, or separating a comment from the member it describes. I keep every signature as it stands, including public versus protected and the BatchUpdateException in the throws clause of executeBatch, so that import is still needed. The existing comments travel with their methods. Where a relocated body is indented with a tab I use spaces, as the neighbouring methods do.

Compilation of the whole driver is the main check, because any dropped hook would break an override or a call from BaseStatement. Beyond that, a test with a minimal concrete subclass should pin down the false, true, false sequence of the batch flag and the default answers of the relocated hooks. It should also cover both branches of setCursorName, including the number 6003 and the single argument text, as that is the only body whose shape changes.

@@ -6,7 +6,8 @@
 
 /**
  * Common state and default behavior for statements; most hooks are no-ops or return neutral values
- * for subclasses to override.
+ * for subclasses to override. Related hooks are declared together: the cursor hooks around
+ * createCursor, the batch hooks at the end of the class.
  */
 public abstract class StatementBase  {
 	private static String footprint			= "$Revision: #1 $";
@@ -88,23 +89,16 @@
      * Set by markBatchPending and cleared only by endBatch.
      */
     private boolean batchPending = false;
-    protected void markBatchPending(){
-    	batchPending = true;
-    }
-    
-    protected boolean isBatchPending(){
-    	return batchPending;
-    }
-    
-    public ParsedStatement getParsedSql() {
-    	return parsedSql;
-    }
 
     public void init(SforceConnectionBase parent, DriverContext context) {
         connection = parent;
         driverContext = context;
     }
 
+    public void setConnection(final SforceConnectionBase connection) {
+        this.connection = connection;
+    }
+
     public void reportError(final int maxPopulation, final String extractString, final int checksum) {
         driverContext.addWithTextAndValue(maxPopulation, extractString, checksum);
     }
@@ -141,21 +135,12 @@
         longDataCacheSize = value;
     }
 
+    public ParsedStatement getParsedSql() {
+        return parsedSql;
+    }
+
     protected void setParsedSql(final ParsedStatement value) throws SQLException {
         parsedSql = value;
-    }
-    
-
-    /**
-     * Rejects the call when the connection throws on unsupported methods (throwExceptionForUnsupportedMethods).
-     */
-    public void setCursorName(final String value) throws SQLException {
-        if  (connection.connection.throwOnUnsupported)
-        {
-        	String[] args = new String[]{"Statement.setCursorName"};
-            throw connection.errorFactory.createWithDefaultState(6003, args);
-        }
-
     }
 
     protected final void setTranslator(final EscapeTranslator value) {
@@ -190,147 +175,160 @@
         return false;
     }
 
+    public boolean isUpdatable() {
+        return false;
+    }
+
+    public boolean isPrepared() {
+        return false;
+    }
+
+    public boolean isCallable() {
+        return false;
+    }
+
+    public boolean cancel(int option) {
+        return false;
+    }
+
+    public String getCommandText() {
+        return null;
+    }
+
+    public abstract void execute() throws SQLException;
+
+    public abstract int executeUpdate() throws SQLException;
+
+    public abstract ColumnCollection describe(ColumnCollection columns) throws SQLException;
+
+    public ColumnCollection getMetadata() throws SQLException { return null; }
+
+    /**
+     * Whether a query's result columns may differ from those described before, so they must be
+     * described again.
+     */
+    public boolean columnsChanged() {
+        return false;
+    }
+
+    public void bindValues(ParameterSet parameters) throws SQLException {}
+
+    public void clearParameters() throws SQLException {}
+
+    public int getAffectedRows() {
+        return 0;
+    }
+
+    /**
+     * Rejects the call when the connection throws on unsupported methods (throwExceptionForUnsupportedMethods).
+     */
+    public void setCursorName(final String value) throws SQLException {
+        if (connection.connection.throwOnUnsupported) {
+            throw connection.errorFactory.createWithDefaultState(6003, new String[]{"Statement.setCursorName"});
+        }
+    }
+
+    /**
+     * Whether the engine itself gives a result set of the type (1004 scroll-insensitive, 1005
+     * scroll-sensitive); when not, BaseStatement falls back to a cursor of its own.
+     */
+    public boolean supportsResultSetType(int type) {
+        return false;
+    }
+
+    /**
+     * The cursor pool (SforceConnectionBase.borrowEntry) of this statement's cursors: the
+     * connection's single pool, 0.
+     */
+    public int getCursorId() {
+        return 0;
+    }
+
+    public abstract AbstractCursor createCursor() throws SQLException;
+
+    public AbstractCursor getCursor(final int option) throws SQLException {
+        // The option is ignored by default; a new cursor is created on every call.
+        return createCursor();
+    }
+
+    public AbstractCursor getCachedCursor() throws SQLException {
+        return null;
+    }
+
+    public void setCursor(final AbstractCursor cursor) throws SQLException {
+    }
+
+    public void setCursor(final int option, final AbstractCursor cursor) throws SQLException {
+            // The option is ignored by default and the call forwards to setCursor(cursor).
+            setCursor(cursor);
+    }
+
+	public abstract int getRowCount() throws SQLException;
+
+	public int[] getGeneratedKeyIndexes() throws SQLException {
+    	return null;
+	}
+
+    public void clearPending() throws SQLException {
+    }
+
+    public void prepareMove(final int rowIndex) throws SQLException {
+        // Any pending work is cleared before a move.
+        clearPending();
+    }
+
+    /**
+     * Always reports success by default after preparing the move.
+     */
+    public boolean moveTo(final int rowIndex) throws SQLException {
+        prepareMove(rowIndex);
+        return true;
+    }
+
+    public void flushCache() {}
+
+    public abstract void release() throws SQLException;
+
+    public void onFetch(final int rows) throws SQLException {}
+
+    /**
+     * The kind of the next result: 1 no more results, 2 a result set, 3 an update count.
+     */
+    public abstract int nextResultKind() throws SQLException;
+
+    /**
+     * The update counts of the last batch, null if no batch was executed.
+     */
+    public abstract int[] getUpdateCounts();
+
+    public boolean supportsBatch() {
+        return false;
+    }
+
+    /**
+     * Whether the statements of a batch can be sent as one text joined by getStatementSeparator.
+     */
+    public boolean canCombineBatch(com.ellefen.sforceutil.UtilList statements) {
+        return false;
+    }
+
     public char getStatementSeparator() {
         // Batched statements sent as one text are separated by a space by default.
         return ' ';
     }
 
-    public boolean isUpdatable() {
-        return false;
-    }
-
-    public boolean isPrepared() {
-        return false;
-    }
-
-    public boolean isCallable() {
-        return false;
-    }
-
-    public boolean cancel(int option) {
-        return false;
-    }
-
-    public String getCommandText() {
-        return null;
-    }
-
-    public abstract void execute() throws SQLException;
+    protected void markBatchPending() {
+        batchPending = true;
+    }
+
+    protected boolean isBatchPending() {
+        return batchPending;
+    }
+
+    public void endBatch() throws SQLException {
+        batchPending = false;
+    }
 
     public void executeBatch() throws SQLException, BatchUpdateException {
     }
-
-    public abstract int executeUpdate() throws SQLException;
-
-    public abstract ColumnCollection describe(ColumnCollection columns) throws SQLException;
-
-    public ColumnCollection getMetadata() throws SQLException { return null; }
-
-    public void bindValues(ParameterSet parameters) throws SQLException {}
-
-    public void clearParameters() throws SQLException {}
-
-    public int getAffectedRows() {
-        return 0;
-    }
-
-    public abstract AbstractCursor createCursor() throws SQLException;
-
-    public AbstractCursor getCursor(final int option) throws SQLException {
-        // The option is ignored by default; a new cursor is created on every call.
-        return createCursor();
-    }
-
-    public AbstractCursor getCachedCursor() throws SQLException {
-        return null;
-    }
-
-    public void setCursor(final AbstractCursor cursor) throws SQLException {
-    }
-
-    public void setCursor(final int option, final AbstractCursor cursor) throws SQLException {
-            // The option is ignored by default and the call forwards to setCursor(cursor).
-            setCursor(cursor);
-    }
-
-	public abstract int getRowCount() throws SQLException;
-
-	public int[] getGeneratedKeyIndexes() throws SQLException {
-    	return null;
-	}
-
-    public void clearPending() throws SQLException {
-    }
-
-    public void prepareMove(final int rowIndex) throws SQLException {
-        // Any pending work is cleared before a move.
-        clearPending();
-    }
-
-    /**
-     * Always reports success by default after preparing the move.
-     */
-    public boolean moveTo(final int rowIndex) throws SQLException {
-        prepareMove(rowIndex);
-        return true;
-    }
-
-    public void flushCache() {}
-
-    public abstract void release() throws SQLException;
-
-    public void endBatch() throws SQLException {
-    	batchPending = false;
-    }
-
-    public void onFetch(final int rows) throws SQLException {}
-
-    public void setConnection(final SforceConnectionBase connection) {
-        this.connection = connection;
-    }
-
-    /**
-     * The kind of the next result: 1 no more results, 2 a result set, 3 an update count.
-     */
-    public abstract int nextResultKind() throws SQLException;
-
-    /**
-     * The update counts of the last batch, null if no batch was executed.
-     */
-    public abstract int[] getUpdateCounts();
-
-    public boolean supportsBatch() {
-        return false;
-    }
-
-    /**
-     * Whether the engine itself gives a result set of the type (1004 scroll-insensitive, 1005
-     * scroll-sensitive); when not, BaseStatement falls back to a cursor of its own.
-     */
-    public boolean supportsResultSetType(int type) {
-        return false;
-    }
-
-    /**
-     * Whether a query's result columns may differ from those described before, so they must be
-     * described again.
-     */
-    public boolean columnsChanged() {
-        return false;
-    }
-
-    /**
-     * Whether the statements of a batch can be sent as one text joined by getStatementSeparator.
-     */
-    public boolean canCombineBatch(com.ellefen.sforceutil.UtilList statements) {
-        return false;
-    }
-
-    /**
-     * The cursor pool (SforceConnectionBase.borrowEntry) of this statement's cursors: the
-     * connection's single pool, 0.
-     */
-    public int getCursorId() {
-        return 0;
-    }
 }
